The print/save and saved-lists tests only ever work with a single saved list. Every check reads the ledger through a helper that insists on exactly one entry, and rename and delete are tried on the only row. Nothing would catch save, rename or delete changing the wrong entry once several lists are stored. Nothing covers saving over a list that was reopened after a restart, or update and rename on an id that matches no save. I want tests that pin these multi-save behaviours, because that is where a stored list could quietly get overwritten.

Today every test that touches stored lists goes through onlySave, which asserts that the ledger has exactly one entry and hands it back. That suits the single-list flows. It also means none of the job tests can see what happens to the other entries when there is more than one. saveAsNewThenSaveOver saves once, saves over once and checks that the single entry has id 2. savedListsRenameAndDelete renames and deletes the one row it has, then finds "Delete" anywhere in savesListView, which is only unambiguous because there is a single row.

The weakness is that the rules most likely to go wrong in real use are the ones about choosing an entry. Save should write over the current save and no other. Save as new should leave earlier saves alone. Rename and delete should touch only the row they belong to. A bug that updated the first entry instead of the current one, or deleted by position instead of by id, would pass every current test, because the first entry is always the current one.

The storage rules test already pins a useful part of this at the SaveStorage level. It creates A and B with ids 2 and 3, updates id 2, renames id 3 and deletes id 2, and it checks that deleteSave on id 9 changes nothing. It does not say the same about updateSave or renameSave on an id that matches no save. Those two are just as able to fall back on the last or first entry. I will run both on id 9 before the ledger is read back. The existing joined string, "A new A true B2 text B false", then proves that neither call changed anything. I will also check that getSaveId still reports 3, so a miss does not consume an id.

For the screens I want three new job tests. In the first, one text screen saves as new twice, first as "My list" with no edit and then as "Second list" after appending "Bring snacks". The ledger should then hold two entries. "My list" should have id 2, saveTextEdited false and no snacks in its text. "Second list" should have id 3, saveTextEdited true and text ending in "Bring snacks". The name view should show "Second list". The ids follow from the rule the storage test already pins: the first save in a ledger gets 2 and the next one 3. Appending " and drinks" and pressing Save should then change only the second entry. The first entry's text must not contain "drinks".

The second test covers a list reopened after a restart, reached through savedLists and printSaved, as reprintRebuildsTheTextForALiveAndALoadedList does. On that screen I will append "Bring snacks" and press Save. The ledger should still hold one entry, named "My list", with id 2, saveTextEdited true and the new text at the end. This pins that a loaded text screen knows which save it came from and writes over it, instead of creating a second entry or losing the edit. The existing reprint test shows that the loaded screen already titles its reprint with the save's name, so it probably carries the save's identity too. This test makes that explicit for Save.

The third test makes two saves, "My list" and "Second list", restarts and opens Load lists. It checks that the adapter shows two rows, then renames "Second list" to "Renamed" through that row's own Rename button. The ledger should then read "My list" and "Renamed" in that order. It then deletes "My list" through that row's own Delete button. One entry should remain, named "Renamed" with id 3, and the adapter count should be 1.

To press the right row's button I need to find the row rather than search the whole list. tapItem already solves the same problem for the builder: it finds the name and walks up the parents until the child of the container is reached. I will add a small helper that does the same for savesListView and returns the row as a ViewGroup, so AppHarness.find can search inside it for "Rename" or "Delete". This needs an android.view.ViewGroup import. AppHarness.find already takes the unit panel, the category button layout and the list view itself, so it probably accepts any view group.

I considered driving the row buttons by index in the adapter instead. That would tie the test to the display order, which the test has no business fixing. Finding the row by the save's name states the intent directly: delete this list, not the first one. The order check on the ledger is different. The storage test already pins that createSave appends, so asserting that "My list" stays at index 0 after the rename is fair.

Reading several entries also needs a way to get the whole ledger without the size assertion. I will add a plain helper that returns the "saves" list from SaveStorage.readSaves, and have onlySave use it. That leaves onlySave's behaviour unchanged: it still asserts size 1 and returns the first entry. Existing tests read exactly as before.

Take the second-entry save as an example. Under the present tests, if Save wrote to list.get(0) instead of the current save, saveAsNewThenSaveOver would still pass: the ledger has one entry, and it ends in "Bring snacks and drinks". With the two-save test, that same fault would leave "My list" ending in " and drinks" and the second entry ending in "Bring snacks". Both the contains check on entry 0 and the endsWith check on entry 1 would fail. Likewise, a delete that always removed the last entry would remove "Renamed" rather than "My list" in the rename-and-delete test, and the remaining save would have id 2, not the expected 3.

There are a few edge cases. The first save as new is taken with no edit, so modified is false and saveTextEdited should be false. That matches saveTextEdited recording only a hand edit. Renaming refreshes the adapter, and the existing rename test already finds "Renamed" and "Delete" afterwards without repopulating, so one populateItems from loadLists should be enough. The names are chosen so that none contains another, since find looks rows up by their text.

The file's opening comment lists what the suite covers, so I will extend it with a sentence on the multi-save checks. Nothing else changes. No assertion is dropped or loosened, every existing test keeps its steps, and all calls go through methods the file already uses: saveAsNew, printSaved, savedLists, SaveStorage, AppHarness.find and clickDialog.

@@ -4,7 +4,8 @@
  * text BODY holds. showText and printSaved reach ShowTextActivity either from a live builder or
  * from a saved list, and savedLists starts a fresh process before opening Load lists. The menu
  * field is set by builtList, savedLists or a test and is read by loadLists. SaveStorage is also
- * called directly to pin its id, update, rename and delete rules on CCSaves.txt.
+ * called directly to pin its id, update, rename and delete rules on CCSaves.txt. With two saves in
+ * the ledger, save, rename and delete from the screens must touch only the entry they belong to.
  */
 package com.alnedor.codexcommander;
 
@@ -21,6 +22,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.alnedor.codexcommander.Model.AppHelper;
@@ -131,6 +133,48 @@
         assertTrue(((String) onlySave().get("saveString")).endsWith("Bring snacks and drinks"));
         // The first save in a ledger gets id 2, as the storage test also shows.
         assertEquals(2, onlySave().get("saveID"));
+    }
+
+    @Test
+    public void saveAsNewTwiceKeepsBothListsAndSaveOverTouchesOnlyTheCurrentOne() {
+        ShowTextActivity text = showText(builtList());
+        saveAsNew(text, "My list");
+        text.textView.append("Bring snacks");
+        saveAsNew(text, "Second list");
+        // A second save as new leaves the first entry as it was and adds one with the next id.
+        assertEquals("Second list", text.saveListNameView.getText().toString());
+        ArrayList<HashMap<String, Object>> list = allSaves();
+        assertEquals(2, list.size());
+        assertEquals("My list", list.get(0).get("saveName"));
+        assertEquals(2, list.get(0).get("saveID"));
+        assertEquals(false, list.get(0).get("saveTextEdited"));
+        assertFalse(((String) list.get(0).get("saveString")).endsWith("Bring snacks"));
+        assertEquals("Second list", list.get(1).get("saveName"));
+        assertEquals(3, list.get(1).get("saveID"));
+        assertEquals(true, list.get(1).get("saveTextEdited"));
+        assertTrue(((String) list.get(1).get("saveString")).endsWith("Bring snacks"));
+
+        // Save now writes over the second entry only; the first keeps its text.
+        text.textView.append(" and drinks");
+        text.saveButton.performClick();
+        list = allSaves();
+        assertEquals(2, list.size());
+        assertFalse(((String) list.get(0).get("saveString")).contains("drinks"));
+        assertTrue(((String) list.get(1).get("saveString")).endsWith("Bring snacks and drinks"));
+    }
+
+    @Test
+    public void aListOpenedFromTheSavesIsSavedOverItsOwnEntry() {
+        saveAsNew(showText(builtList()), "My list");
+        // After a restart, the text screen of a saved list still knows which save it came from.
+        ShowTextActivity loaded = printSaved(savedLists());
+        loaded.textView.append("Bring snacks");
+        loaded.saveButton.performClick();
+        HashMap<String, Object> save = onlySave();
+        assertEquals("My list", save.get("saveName"));
+        assertEquals(2, save.get("saveID"));
+        assertEquals(true, save.get("saveTextEdited"));
+        assertTrue(((String) save.get("saveString")).endsWith("Bring snacks"));
     }
 
     @Test
@@ -256,6 +300,33 @@
         assertEquals(0, saves.savesListView.getAdapter().getCount());
     }
 
+    @Test
+    public void withTwoSavedListsRenameAndDeleteTouchOnlyTheirOwnRow() {
+        ShowTextActivity text = showText(builtList());
+        saveAsNew(text, "My list");
+        saveAsNew(text, "Second list");
+        LoadListActivity saves = savedLists();
+        assertEquals(2, saves.savesListView.getAdapter().getCount());
+
+        // Rename from the second row changes only the second entry's name.
+        AppHarness.find(row(saves, "Second list"), "Rename").performClick();
+        EditText name = (EditText) shadowOf(AppHarness.dialog()).getView();
+        name.setText("Renamed");
+        AppHarness.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        ArrayList<HashMap<String, Object>> list = allSaves();
+        assertEquals(2, list.size());
+        assertEquals("My list", list.get(0).get("saveName"));
+        assertEquals("Renamed", list.get(1).get("saveName"));
+
+        // Delete from the first row removes only the first entry, from the ledger and the adapter.
+        AppHarness.find(row(saves, "My list"), "Delete").performClick();
+        HashMap<String, Object> left = onlySave();
+        assertEquals("Renamed", left.get("saveName"));
+        assertEquals(3, left.get("saveID"));
+        assertEquals(1, saves.savesListView.getAdapter().getCount());
+        assertNotNull(AppHarness.find(saves.savesListView, "Renamed"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -267,9 +338,13 @@
         SaveStorage.createSave(new HashMap<>(), "B", "text B", false, context);
         assertEquals(3, SaveStorage.getSaveId(context));
         // updateSave on id 2 changes only A's text and edit flag, and renameSave on id 3 changes
-        // only B's name.
+        // only B's name. Update and rename on id 9, which matches no save, change nothing, and
+        // getSaveId still reports 3.
         SaveStorage.updateSave(2, new HashMap<>(), "new A", true, context);
         SaveStorage.renameSave(3, "B2", context);
+        SaveStorage.updateSave(9, new HashMap<>(), "lost", true, context);
+        SaveStorage.renameSave(9, "Lost", context);
+        assertEquals(3, SaveStorage.getSaveId(context));
         ArrayList<HashMap<String, Object>> list = (ArrayList) SaveStorage.readSaves(context).get("saves");
         assertEquals("A new A true B2 text B false", list.get(0).get("saveName") + " " + list.get(0).get("saveString") + " "
                 + list.get(0).get("saveTextEdited") + " " + list.get(1).get("saveName") + " " + list.get(1).get("saveString") + " " + list.get(1).get("saveTextEdited"));
@@ -376,11 +451,23 @@
         return AppHarness.next(category, ShowTextActivity.class);
     }
 
+    /** Every entry of the saves ledger, in stored order. */
+    ArrayList<HashMap<String, Object>> allSaves() {
+        return (ArrayList) SaveStorage.readSaves(context).get("saves");
+    }
+
     HashMap<String, Object> onlySave() {
         // Asserts there is exactly one save, so callers read it without choosing an index.
-        ArrayList<HashMap<String, Object>> list = (ArrayList) SaveStorage.readSaves(context).get("saves");
+        ArrayList<HashMap<String, Object>> list = allSaves();
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    /** The row of the saved lists that shows this save's name, so that its own buttons are found. */
+    static ViewGroup row(LoadListActivity saves, String name) {
+        View view = AppHarness.find(saves.savesListView, name);
+        while (view.getParent() != saves.savesListView) view = (View) view.getParent();
+        return (ViewGroup) view;
     }
 
     /** The targeted share intents of the chooser started last, main one first. */
